A scene item holds the list of scenes it belongs to and its index in that list, but it does nothing with either. It stays on the scene it was built with, so a screen that wants to page through scenes in place has to replace the whole item. Let an item step back or forward one scene within its list, and let screens ask whether a step is possible. After a step, the scene, image, detail screen and banner tracking must all agree; the banner keeps its slot position. At either end, nothing happens. Items that never step behave as today.

The item carries two public fields, `pageList` and `currentIndex`, that describe where its scene sits among others. Nothing in the code around them reads them. The home view models fill in both after building an item, so the data needed for paging is already there, while the item itself is fixed to the scene passed to its constructor.

The cause is in the constructor. It stores the bean, sets `url` from the bean's image and, when `showGa` is true, builds the banner resource, all in one go. `showGa`, `position` and `category` are only parameters, so once construction ends the item no longer knows how its banner was made. A caller can assign `bean` from outside, because it is public, but `url` and the private `bannerResource` would then still describe the old scene. There is no safe way to change scenes from outside the class.

Take a list of scenes A, B and C with images a.jpg, b.jpg and c.jpg, and an item built for A with `showGa` true, position 0 and category "sofa". Today, setting `currentIndex` to 1 changes that number and nothing else: `bean` is still A, `url` is still a.jpg, and the banner is still the one for a.jpg in slot 1 of shop_by_inspiration_sofa. With the new behaviour, one step forward gives `currentIndex` 1, `bean` B, `url` b.jpg and a banner carrying b.jpg in the same group and slot.

I want one private method that puts a scene on the item, used both by the constructor and by a step. The existing banner code can move into it as it is, since it only needs the bean plus the three settings, which become final fields. Having the constructor build one way and a step another would let the two drift apart, and the tracking data is exactly where such a drift would go unnoticed. The three fields are assigned before the null check, because a final field has to be set on the early return path too.

The order inside that method matters. `url` is live data, and on the main thread `setValue` notifies active observers straight away. If it came before the banner was rebuilt, an observer that asks for the banner resource would get the previous scene's. So I set `url` last, and a step updates `currentIndex` before it shows the scene. At construction nobody observes `url` yet, so setting it after the banner makes no difference there.

The banner position needs a decision. It could follow `currentIndex`, but `position` describes the slot the item occupies on its page, and stepping does not move the item to another slot. Reporting a different slot would mix up where the click happened with what was clicked. I keep the constructor's value, and the banner still uses `position + 1` after any number of steps.

For the ends of the list, a single lookup answers both whether a step is possible and which scene it leads to. It returns null when the list is null, when the index is below 0 or not less than the size, and when the entry itself is null. On C in the example, asking for a next scene gives false and the forward command leaves everything alone. With a list of A, null and C, an item on A cannot go forward either. Skipping over the gap would be possible, but a null entry is odd data and I would rather stop than guess. The default empty list means that an item without a list never moves.

I considered exposing the two answers as live data so that arrows could bind to them directly. `pageList` and `currentIndex` are plain public fields which callers assign after construction, so live values would be stale from the first assignment unless those fields became something else, and that would break the callers. Plain methods computed from the current fields are always right when asked. A screen that shows arrows can ask again when `url` changes. The steps themselves are binding commands, in the same form as `gotoDetail`, so a layout can use them in the same manner.

The detail command needs no change of its own. It reads `this.bean` when it runs, so after a step it sends the new scene, and the click event that follows should take the rebuilt resource, probably through `getBannerResource`; that is worth checking where the event is fired. A step fires no click event, because paging is not opening anything. An item built with a null bean still has an empty `url` and no banner, and it can still step onto a real neighbour if it is given a list.

Tests should pin down that a step forward and then back restores the first scene, image and index, that both ends are no-ops, and that a null entry blocks the step. With `showGa` true the banner should change its image but keep its slot, and with it false the banner should stay null throughout. One more test should observe `url` and, inside the observer, check that `bean`, `currentIndex` and the banner already belong to the new scene.

@@ -2,6 +2,8 @@
  * Wraps one scene bean as a list item. It shows the scene's image URL, can change the bean's like
  * and comment fields, and opens the detail screen with the bean sent as JSON. When showGa is set,
  * it also builds a banner resource that it returns through HasBannerResource and uses on click.
+ * It can step to the scene before or after in pageList, which replaces the bean, the image URL and
+ * the banner resource together.
  */
 package com.elrobex.mall.pop.ui.scene.viewmodel;
 
@@ -25,6 +27,10 @@
 
 public class ScenePageItemViewModel extends MultiItemViewModel<BaseViewModel> implements HasBannerResource {
 
+    private final boolean showGa;
+    /** Slot of this item on its page. It stays the same when the item steps to another scene. */
+    private final int position;
+    private final String category;
     private BannerResource bannerResource;
     public SceneVoBean bean;
 
@@ -34,11 +40,21 @@
      */
     public ScenePageItemViewModel(BaseViewModel viewModel, SceneVoBean bean, boolean showGa, int position,  String category) {
         super(viewModel);
-        this.bean = bean;
+        this.showGa = showGa;
+        this.position = position;
+        this.category = category;
         if (null == bean){
             return;
         }
-        url.setValue(bean.getImage());
+        showScene(bean);
+    }
+
+    /**
+     * Puts a scene on this item. The url is set last, so that its observers already find the
+     * matching bean and banner resource.
+     */
+    private void showScene(SceneVoBean bean) {
+        this.bean = bean;
         if (showGa){
             HomeChildrenBean.PictureBean pictureBean = new HomeChildrenBean.PictureBean();
             List<String> images = new ArrayList<>();
@@ -50,12 +66,40 @@
             this.bannerResource = BannerResource.fromPicture(
                     "shop_by_inspiration" + (StringUtils.isNotEmpty(category)? "_" + category: ""), pictureBean, position + 1);
         }
+        url.setValue(bean.getImage());
     }
 
     public MutableLiveData<String> url = new MutableLiveData<>("");
     //当前Index
     public int currentIndex = 0;
     public List<SceneVoBean> pageList = new ArrayList<>();
+
+    public boolean hasPreviousScene(){
+        return sceneAt(currentIndex - 1) != null;
+    }
+    public boolean hasNextScene(){
+        return sceneAt(currentIndex + 1) != null;
+    }
+    /**
+     * Returns null when the index is outside pageList or the entry there is null.
+     */
+    private SceneVoBean sceneAt(int index){
+        if(pageList==null || index<0 || index>=pageList.size()){
+            return null;
+        }
+        return pageList.get(index);
+    }
+    /**
+     * Leaves the item as it is when there is no scene at the index.
+     */
+    private void moveTo(int index){
+        SceneVoBean scene = sceneAt(index);
+        if(scene==null){
+            return;
+        }
+        currentIndex = index;
+        showScene(scene);
+    }
 
     public void unLike(){
         if(bean!=null){
@@ -83,6 +127,15 @@
         viewModel.startActivity(ScenePageV3Activity.class, bundle);
         this.fireResourceClickEvent();
     });
+    /**
+     * Step to the neighbouring scene in pageList. No click event is fired.
+     */
+    public BindingCommand gotoPrevious = new BindingCommand(() -> {
+        this.moveTo(this.currentIndex - 1);
+    });
+    public BindingCommand gotoNext = new BindingCommand(() -> {
+        this.moveTo(this.currentIndex + 1);
+    });
 
     @Override
     public BannerResource getBannerResource() {
